On the new-store checklist, the optional activity row always keeps its title and message lines, even when the task arrives without one of them. A task with a missing, empty or whitespace-only message still leaves a visible but empty text line under the title. This adds a blank gap and makes the row look broken.

A line whose text is blank should drop out of the row entirely. A line with real text should show as it does today. The row is bound again with fresh data, so a line hidden for one task must reappear when a later task brings text for it.

Right now `setData` passes `mText1` and `mText2` directly to `setTitle` and `setMsg`. Each of those only calls `setText` on its TextView and never changes the view's visibility. If `mText2` is null, `msgView.setText(null)` leaves an empty TextView. If it is an empty string, the result is the same. If it is only spaces, the TextView holds those spaces. In every case the view stays visible.

An empty TextView is not invisible in layout terms. With a wrap_content height it still measures one line of its font, so the row keeps a blank strip where the message would be. The title probably sits above that strip, which makes it look off-centre against the icon. The same happens to the title line when `mText1` is blank, though that case is probably rarer.

The file already handles the completion mark this way. `setCompleteState` uses GONE rather than INVISIBLE, and its comment explains why: so an unfinished row takes no space for the mark. The two text lines should follow that rule and collapse when there is nothing to show. I do not want to invent placeholder text, because that would be copy the product never asked for, and the server's strings should stay the only source of wording.

I will put the logic in one private helper that both `setTitle` and `setMsg` call, rather than repeating the same branch twice. The helper takes the TextView and the string. It also needs a small blank check, because `TextUtils.isEmpty` alone treats a string of spaces as content, and spaces render just as empty as null does. So I will check for null first, then trim and ask `TextUtils.isEmpty`, which keeps the check in the Android idiom. That means a new import for `android.text.TextUtils`.

When text is blank, the helper clears the view as well as hiding it. Hiding alone would leave old text inside a GONE view. That is harmless on screen, but it would confuse anyone reading the view state, and it could resurface if other code ever makes the view visible again. When text is present, the helper sets it exactly as given, not trimmed. Today's callers see their strings unchanged, and only the blank case behaves differently.

The visible branch must set VISIBLE explicitly, not just leave visibility alone. `mActiveView` lives in the checklist page, and `setData(actives)` probably runs again whenever the page refreshes. If one response has no message and a later one has one, the message line must come back. Re-showing on every bind makes the result depend only on the current task, never on the history of earlier binds. `setCompleteState` already works that way.

Here are two examples. A task with `mText1` "Join a promotion", `mText2` null and `mStatus` 0: today the row shows the title and an empty message line that still takes a line of height, and the mark is gone. After the fix, the message view is GONE and cleared, the title shows as before, and the mark is still gone. A task with `mText2` "Finish by Friday" and `mStatus` 1: before and after, the message reads "Finish by Friday", stays visible, and the mark shows. If the first task is bound before the second, the second bind makes the message visible again.

Some things do not change. `setIcon` is untouched. A null task still throws on its first field access, which the check-list page catches in bindData, and I am not changing that contract here. The `mStatus == 1` rule for completion also stays. `initView` keeps its current starting state: before any data arrives the text views show whatever the layout gives them, and only the mark is hidden. I am leaving that alone because rows that never get data are not the problem here. I will update the class header comment so it says that blank title or message lines are hidden, and I will adjust the comment in `setData` so nobody assumes the texts are always shown.

One thing I still need to check in the layout is how the message view is positioned against the title and the complete mark. If it is a ConstraintLayout with a vertical chain or constraints that reference the message view, GONE is handled through the gone margins and the title should settle correctly. If something is anchored only to the bottom of the message, it will probably fall back to the anchor's gone behaviour, and that should be confirmed visually.

A test should bind a task with a null message and assert that `msgView` is GONE and has empty text. It should do the same with "" and with "  ". Then it should bind a task with a real message on the same view and assert that it is VISIBLE with that exact text. It should repeat the pair for the title. A final case should confirm that the completion mark still follows `mStatus` independently of the text lines.

@@ -2,11 +2,14 @@
  * A custom row for the optional activity task that inflates its own layout into itself and caches
  * its child views. The caller sets the icon from a string resource through setIcon, and setData
  * fills the title, message and completion mark from a NewShopOptionalTask. The completion mark
- * starts hidden until setData reports status 1.
+ * starts hidden until setData reports status 1. A title or message that is null, empty or only
+ * whitespace is hidden so it leaves no blank line in the row, and shown again once a later task
+ * brings text for it.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.newstore.checklist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -70,6 +73,7 @@
 
     public void setData(NewShopCheckListEntity.NewShopOptionalTask optionalTask) {
         // A null task throws here; in the check-list page that exception is caught by bindData.
+        // Blank texts hide their line instead of leaving an empty TextView that still takes height.
         setTitle(optionalTask.mText1);
         setMsg(optionalTask.mText2);
 
@@ -78,11 +82,32 @@
     }
 
     private void setTitle(String title) {
-        titleView.setText(title);
+        bindText(titleView, title);
     }
 
     private void setMsg(String msg) {
-        msgView.setText(msg);
+        bindText(msgView, msg);
+    }
+
+    /**
+     * Shows the text as given, or hides the line when there is nothing readable to show.
+     * An empty TextView still measures one line of height, so GONE is used to drop it from layout.
+     * Visibility is set on every call so a line hidden for one task reappears for the next.
+     */
+    private void bindText(TextView view, String text) {
+        if (isBlank(text)) {
+            // Cleared as well as hidden, so the view never keeps text from an earlier task.
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        // Whitespace alone renders as an empty line, so it counts as blank too.
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     private void setCompleteState(boolean isComplete) {
